When a connection error state is notified, it sends its disconnect alert to the current callback every time, with no memory of having done so. If the state is notified again, for example when a callback is attached again to the same state, the user gets the disconnect prompt a second time for one error. There is also no way to ask whether the alert is still outstanding, or to withdraw it before it goes out. The disconnect alert should belong to the state itself. It should be sent at most once, remain pending while no callback is registered, and be possible to query and cancel.

Today notifyListener reads the action and switches on it. For DISCONNECT it fetches the callback and calls onSideEffect with AlertCode.DISCONNECT if a callback exists. For DISCONNECT_WITH_PREVIOUS_FUNCTION_STOP it does the same with the matching alert code. Any other constant throws NoWhenBranchMatchedException, and a null action does nothing. Nothing is recorded afterwards. Each call is independent, so the alert is a property of the notification rather than of the error state.

That matters because a state object lives for as long as the machine sits in it. The base class probably calls notifyListener again when a callback is re-registered, for instance when the host screen rebinds. The disconnect alert then fires once per notification. For a state built as ConnectionErrorState(TRAFFIC_DETECTED, null, DISCONNECT) and notified twice with a callback present, the callback receives onSideEffect(DISCONNECT) twice. A disconnect prompt is not idempotent from the user's point of view, so that is a real defect.

The comment in the DISCONNECT branch says that without a registered callback the side effect is skipped. That is accurate, but it describes a per-call skip. Whether the alert ever reaches anyone depends on someone happening to notify again. A host also has no way to find out whether an alert is still owed, and no way to drop one that has become stale, such as when the session is being torn down anyway.

I want the state to own a single delivery. I will add one private boolean, alertSettled, which becomes true once the alert has been handed to a callback or has been explicitly discarded. On top of it go two public operations. getPendingAlert returns the AlertCode that the next notification with a callback would deliver, or null. discardPendingAlert marks a pending alert as settled and reports whether there was one. notifyListener then asks for the pending alert, and if there is one and a callback exists, it settles the flag and calls onSideEffect. With no callback, nothing happens and the alert stays pending for a later notification, which matches today's per-call skip. The difference is that it can no longer go out twice.

The action-to-alert switch is needed in two places now: delivery and the pending query. So I will move it into one private static helper, alertFor. It keeps the same two cases and the same default that throws NoWhenBranchMatchedException, so the mapping stays in one spot. The comment about other constants throwing moves with it. An unknown constant still throws on notification, because getPendingAlert maps the action before the flag could ever be set. It now also throws from getPendingAlert and discardPendingAlert, which is consistent: such an action has no alert to report.

One alternative the code suggests is to leave notifyListener as it is and de-duplicate in the callback, since onSideEffect receives the AlertCode. But the callback cannot tell two notifications of one state from two distinct error states that both want DISCONNECT. Only the state knows that it is the same instance. Another alternative is to clear the action field after delivery, but the field is public and final, and other code probably reads it. Keeping it final and adding a separate private flag leaves every reader untouched.

I will set the flag before calling onSideEffect rather than after. If the callback reacts by re-entering notifyListener on the same state, setting it afterwards would let the re-entrant call deliver again, which is exactly what this change is meant to prevent. The price is that if onSideEffect throws, the alert counts as delivered and will not be retried. At-most-once is the guarantee I want for a disconnect prompt, so I accept that and say so in a comment.

Equality needs thought because the new flag is mutable. equals compares only reason and detail by reference and deliberately ignores the action, and hashCode folds in only the superclass hash, the reason and the detail. I leave both methods as they are and do not include the flag. States are compared as values in the state machine, and the tests compare freshly built states against the current state. For example, ConnectionErrorState(TRAFFIC_DETECTED, null, null) is compared with failed.currentState, and a fresh object always has the flag clear. Including the flag would make a delivered state unequal to an otherwise identical one for no useful reason. I will extend the equals comment so it is clear that delivery status is excluded on purpose. The flag's own comment will note that a later equal state still delivers its own alert.

The constructors need no change. The five-argument one forwards the action as given, and a boolean field starts out false, so every new state starts with its alert pending if it has an action. For a null action, getPendingAlert returns null straight away, notifyListener does nothing as before, and discardPendingAlert returns false. I will extend the action field's comment to say that a null action also leaves nothing pending. The class header comment currently says that notification turns the action into an alert on the current callback. It needs a sentence about at-most-once delivery, pending without a callback, and discarding, otherwise it would describe the old behaviour.

Thread safety: state callbacks in this machine probably run on one thread, as the rest of the class has no synchronization and the callback is read without any. I will not add locking. A plain field is consistent with how getCallback is already used.

Worked examples under the new lines. For ConnectionErrorState(TRAFFIC_DETECTED, null, DISCONNECT), getPendingAlert first returns AlertCode.DISCONNECT. The first notifyListener with a callback delivers DISCONNECT once and settles the flag. After that getPendingAlert returns null and a second notifyListener delivers nothing, where today it delivers DISCONNECT again. For ConnectionErrorState(NO_REASON, Detail.InternalTouchDiagnosisDidTimeout, DISCONNECT_WITH_PREVIOUS_FUNCTION_STOP) notified while no callback is registered, nothing is sent and getPendingAlert still returns DISCONNECT_WITH_PREVIOUS_FUNCTION_STOP. The next notification with a callback sends it once. If discardPendingAlert is called in between, it returns true, and the later notification sends nothing.

Tests should pin down several things. Two notifications with a recording callback yield exactly one alert of the right code for each action. A notification without a callback, followed by one with a callback, yields exactly one alert. Discarding before the callback arrives yields none, and a second discard returns false. A null action reports no pending alert and never calls the callback. Equality between a delivered state and a fresh identical one still holds, so the existing assertEquals comparisons keep passing.

Callers that build these states are unaffected. SessionScreenMachine constructs them with null, DISCONNECT and DISCONNECT_WITH_PREVIOUS_FUNCTION_STOP actions, and the end screens match on the type, which does not change. ErrorStateInput is untouched, since it carries no action and never notifies. The behaviour a caller can notice is that the alert no longer repeats on re-notification, plus the two new public methods for querying and cancelling it.

@@ -3,7 +3,10 @@
  * an optional disconnect action. Its state machine is an ErrorStateMatcher seeded with an
  * ErrorStateInput that carries the same reason and detail. Its fallback handler maps every input
  * to null. When notified, it turns the disconnect action into the matching alert on the current
- * callback. ErrorStateInput is the state value the matcher emits when a later drive event reports
+ * callback. That alert is delivered at most once per state instance: while no callback is
+ * registered it stays pending and goes out on the first notification that finds one, unless it
+ * has been discarded before. ErrorStateInput is the state value the matcher emits when a later
+ * drive event reports
  * a different reason or detail.
  */
 package unnamed;
@@ -18,7 +21,7 @@
    public final DriveStopReason errorState;
    public final Detail detail;
    /**
-    * A null action makes notifyListener do nothing.
+    * A null action makes notifyListener do nothing and leaves no alert pending.
     */
    public final DisconnectMode action;
    public final StateMachine flow;
@@ -26,6 +29,11 @@
     * IgnoreInputMapper returns null for every input, so no input is handled through this fallback.
     */
    public final Function1 inputMapper;
+   /**
+    * Set once the alert for the action has been handed to a callback or has been discarded. It is
+    * not part of equality, so a later equal state still delivers its own alert.
+    */
+   private boolean alertSettled;
 
    public ConnectionErrorState(DriveStopReason errorState, Detail detail, DisconnectMode action) {
       Intrinsics.checkNotNullParameter(errorState, "errorState");
@@ -66,7 +74,7 @@
    public boolean equals(Object other) {
       if (other instanceof ConnectionErrorState) {
          // Reason and detail are compared by reference and the action is left out, so two states
-         // that differ only in action are equal.
+         // that differ only in action are equal. Whether the alert was delivered is left out too.
          if (((ConnectionErrorState)other).errorState == this.errorState && ((ConnectionErrorState)other).detail == this.detail) {
             return true;
          }
@@ -77,28 +85,28 @@
 
    @Override
    public void notifyListener() {
-      DisconnectMode action = this.action;
-      if (action != null) {
-         StateMachine.StateCallback callback;
-         switch(action) {
-         case DISCONNECT:
-            callback = this.getCallback();
-            // Without a registered callback, the side effect is skipped.
-            if (callback != null) {
-               callback.onSideEffect(AlertCode.DISCONNECT);
-            }
-            break;
-         case DISCONNECT_WITH_PREVIOUS_FUNCTION_STOP:
-            callback = this.getCallback();
-            if (callback != null) {
-               callback.onSideEffect(AlertCode.DISCONNECT_WITH_PREVIOUS_FUNCTION_STOP);
-            }
-            break;
-         // Any other action constant throws NoWhenBranchMatchedException.
-         default:
-            throw new NoWhenBranchMatchedException();
+      AlertCode alert = this.getPendingAlert();
+      if (alert != null) {
+         StateMachine.StateCallback callback = this.getCallback();
+         // Without a registered callback the alert stays pending for a later notification.
+         if (callback != null) {
+            // Settled before the call so a callback that re-enters notifyListener cannot repeat the
+            // alert; if onSideEffect throws, the alert still counts as delivered.
+            this.alertSettled = true;
+            callback.onSideEffect(alert);
          }
-
+      }
+   }
+
+   private static AlertCode alertFor(DisconnectMode action) {
+      switch(action) {
+      case DISCONNECT:
+         return AlertCode.DISCONNECT;
+      case DISCONNECT_WITH_PREVIOUS_FUNCTION_STOP:
+         return AlertCode.DISCONNECT_WITH_PREVIOUS_FUNCTION_STOP;
+      // Any other action constant throws NoWhenBranchMatchedException.
+      default:
+         throw new NoWhenBranchMatchedException();
       }
    }
 
@@ -108,6 +116,32 @@
 
    public final Detail getDetail() {
       return this.detail;
+   }
+
+   /**
+    * Returns the alert that the next notification with a registered callback delivers, or null when
+    * there is no action or the alert has already been delivered or discarded.
+    */
+   public final AlertCode getPendingAlert() {
+      DisconnectMode action = this.action;
+      if (action == null || this.alertSettled) {
+         return null;
+      }
+
+      return alertFor(action);
+   }
+
+   /**
+    * Drops a pending alert so that no later notification delivers it. Returns true if an alert was
+    * pending.
+    */
+   public final boolean discardPendingAlert() {
+      if (this.getPendingAlert() == null) {
+         return false;
+      }
+
+      this.alertSettled = true;
+      return true;
    }
 
    @Override
